A trip leg can carry no geo data, for example when a place is picked from a list instead of the map. In that case the trip parameter builder throws internally and returns nothing. A trip event then goes out without any origin or destination fields, and a caller that expects a Bundle gets null. The confirm-ride success event is dropped entirely. Both should still report everything they know: area names, the other leg's coordinates and the ride flags. Only the missing coordinate should be an empty string, the way the add-location events already handle a leg without a center point.

Today `getTripParameters` and `trackConfirmRide` read each leg's coordinate with `fromLeg.getGeo().getCenterPoint()` and `toLeg.getGeo().getCenterPoint()`. They check only the center point for null, never the geo. When a leg's `getGeo()` returns null, the call throws a NullPointerException. In `getTripParameters` the catch block swallows it and the method falls through to `return null`. In `trackConfirmRide` the catch only calls `debugLog`, so `trackEvent("confirm_ride_success", params)` is never reached. `trackLocationAdded` already treats the same situation as an ordinary case: it checks `leg.getGeo() != null` before reading the center point and leaves the geo key out. The two trip-level builders are the odd ones out.

The consequences differ by caller. `trackEvent(String, Trip)` tolerates a null from `getTripParameters` and merges only the trip tracking Bundle. The event therefore loses `FromArea`, `ToArea` and both geo keys, even when the areas are known. MapFragment calls `getTripParameters(trip, true, true)` and then writes `IS_MB_RIDE` straight into the result. A null there probably turns into a crash or a lost `confirm_ride_fail` event on that screen. For confirm ride, the success event simply never reaches any back end, and funnels built on it undercount.

I want a missing geo to mean "no coordinate", not "no event". I'll add one private helper that turns a leg into the "lat , lng" string. It returns an empty string when the leg, its geo or its center point is null. Both builders will use it for both ends of the trip. I prefer one helper over inlining a second null check four times, because the four copies of the formatting would drift apart. The helper also keeps the exact format, latitude, space, comma, space, longitude, that every event already uses. I won't route `trackLocationAdded` through it. That method deliberately omits the geo key when the geo is null, while it still writes an empty string when only the center point is missing. Changing that would alter its output, and nothing asks for it.

I considered catching the exception closer to the coordinate read, but that would still leave control flow resting on a NullPointerException. I also considered skipping a leg without geo altogether. That would drop its area name, which is the very information we want to keep.

Take a two-leg trip where the first leg has an area named "Zamalek" and a null geo, and the last leg has center point 30.0 / 31.2. Today `getTripParameters(trip, false, false)` returns null, and `trackEvent(name, trip)` sends only CarType, TripType, CarRampRequest, fees, date, time and is_mb_ride. After the fix it returns FromArea "Zamalek", FromGeoLocation "", ToArea with the last leg's area name and ToGeoLocation "30.0 , 31.2". The event carries those keys alongside the tracking ones. For `trackConfirmRide` with the same two legs and a null ride, nothing is sent today. After the fix, "confirm_ride_success" goes out with the same four location keys and is_mb_ride false.

A healthy trip gives the same output as before. The helper produces the identical string for a non-null center point and an empty string for a null one, and that empty string was already the initial value in both builders. The null-trip and no-legs paths of `getTripParameters` still return null. Any other exception, for example from an area lookup or the ride model, is still swallowed the same way. The event names, keys and sink order don't change.

The doc comments have to follow the code. The one on `trackConfirmRide` currently promises that a null geo throws and sends nothing, which becomes false. The one on `getTripParameters` should say that a leg without geo gives an empty coordinate rather than a null result.

A test should build a trip whose first leg has a null geo and check three things. `getTripParameters` returns a non-null Bundle with an empty FromGeoLocation, the area name and the other leg's formatted coordinate. `trackConfirmRide` reaches `trackEvent` with is_mb_ride set. A leg with a geo but no center point also yields an empty coordinate string, in both builders.

@@ -403,8 +403,9 @@
      * The first leg is the origin and the last is the destination, so a one-leg trip reports the
      * same place twice. Coordinates are formatted as "lat , lng": 51.5 and -0.12 give "51.5 ,
      * -0.12". With isCustomerParams, the customer Bundle is the base and the trip keys are added
-     * to it. The ride keys are written only when includeMbRide is set. Returns null for a null
-     * trip, for no legs, or when any exception occurs, since it is swallowed.
+     * to it. The ride keys are written only when includeMbRide is set. A leg without geo or center
+     * point gives an empty coordinate string, as in trackConfirmRide. Returns null for a null trip,
+     * for no legs, or when any other exception occurs, since it is swallowed.
      */
     public static Bundle getTripParameters(Trip trip, boolean isCustomerParams, boolean includeMbRide) {
 
@@ -425,18 +426,12 @@
                 if (fromArea != null) {
                     fromAreaName = fromArea.getName();
                 }
-                Coordinate latLng = fromLeg.getGeo().getCenterPoint();
-                if (latLng != null) {
-                    fromLatLong = latLng.getLatitude() + " , " + latLng.getLongitude();
-                }
+                fromLatLong = getLegCoordinate(fromLeg);
                 Entity toArea = toLeg.getArea();
                 if (toArea != null) {
                     toAreaName = toArea.getName();
                 }
-                Coordinate latLng2 = toLeg.getGeo().getCenterPoint();
-                if (latLng2 != null) {
-                    toLatLong = latLng2.getLatitude() + " , " + latLng2.getLongitude();
-                }
+                toLatLong = getLegCoordinate(toLeg);
                 Bundle params = null;
                 if (isCustomerParams) {
                     params = getCustomerParameters(true);
@@ -569,10 +564,10 @@
 
 
     /**
-     * A null leg leaves its area and coordinate fields as empty strings. A leg whose geo is null
-     * throws a NullPointerException, which is caught, and no event is sent. is_mb_ride is always
-     * written: true with the ride name only when the ride and its name are non-null, otherwise
-     * false.
+     * A null leg leaves its area and coordinate fields as empty strings. A leg whose geo or center
+     * point is null leaves only its coordinate field empty, and the event is still sent. is_mb_ride
+     * is always written: true with the ride name only when the ride and its name are non-null,
+     * otherwise false.
      */
     public static void trackConfirmRide(Leg fromLeg, Leg toLeg, MBRideModel ride) {
         try {
@@ -588,10 +583,7 @@
                 if (fromArea != null) {
                     fromAreaName = fromArea.getName();
                 }
-                Coordinate latLng = fromLeg.getGeo().getCenterPoint();
-                if (latLng != null) {
-                    fromLatLong = latLng.getLatitude() + " , " + latLng.getLongitude();
-                }
+                fromLatLong = getLegCoordinate(fromLeg);
 
             }
             if (toLeg != null) {
@@ -601,10 +593,7 @@
                 if (toArea != null) {
                     toAreaName = toArea.getName();
                 }
-                Coordinate latLng2 = toLeg.getGeo().getCenterPoint();
-                if (latLng2 != null) {
-                    toLatLong = latLng2.getLatitude() + " , " + latLng2.getLongitude();
-                }
+                toLatLong = getLegCoordinate(toLeg);
 
             }
 
@@ -625,6 +614,21 @@
         } catch (Exception e) {
             debugLog("setMapViewLog", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Formats a leg's center point as "lat , lng". A null leg, a leg without geo or a geo without
+     * a center point gives an empty string, so callers keep the rest of their parameters.
+     */
+    private static String getLegCoordinate(Leg leg) {
+        if (leg == null || leg.getGeo() == null) {
+            return "";
+        }
+        Coordinate latLng = leg.getGeo().getCenterPoint();
+        if (latLng == null) {
+            return "";
+        }
+        return latLng.getLatitude() + " , " + latLng.getLongitude();
     }
 
     public static void updateCustomer(Customer customer) {
